When someone saves the KML export settings with the transparency option switched on but the transparency value left blank, the blank is saved as if it were a real setting. The form should treat a missing, empty or whitespace-only value like the option being off, leaving no transparency setting in the workspace. Real values must be stored exactly as submitted, under the same property names. Please also rework how the settings are saved, so each property name is spelled out only once.

The save step in `process` decides what to do with the transparency property by looking only at `tranparencyOption`. If that parameter is non-empty, whatever `request.getParameter("transparency")` returns goes straight into `setProperty`. The comment above the condition says the point is to remove the property instead of storing a blank value, but the check covers only the option and never the value that is actually stored. That leaves a hole exactly where the comment promises there is none.

Two inputs show it. With `tranparencyOption=on` and `transparency=` empty, the present lines store an empty string under the `.transparency` key and `saveProperties` persists it; under the new lines the property is removed. With `tranparencyOption=on` and `transparency=50`, both store `50`. If the option is on and the `transparency` parameter is absent altogether, the present code passes null to `setProperty`. What that does depends on `Workspace`, which I still have to check; if it is backed by ordinary Java properties it probably throws, which would surface as a `MapException` after the use flag has already been set on the workspace. Treating null like a blank avoids the question entirely, and the save carries on to the redirect.

I want the decision in one place, so I move the reading of both parameters into a small private method, `getRequestedTransparency`, that returns either a value worth storing or null. `process` then has one simple choice: set the property or remove it. Adding a second condition to the existing `if` would also work, but it would make an already long line longer and read the parameter twice. The method touches only the request, so all workspace calls stay inside the existing `try` and any failure there is still wrapped with the workspace key.

For the value I use `StringUtils.isBlank`, because a field holding only spaces is no more a setting than an empty one. The option keeps its `isEmpty` test, since nothing suggests its meaning should shift. I do not trim a real value or check that it is a number in some range: the code here does not say which values the exporter accepts, and rejecting or rewriting something that is saved today would be a different change. So ` 50 ` is still stored with its spaces.

The same key prefix is built from `ExportKmlMapToolInfo.class.getName()` four times across the two settings, and a slip in one of them would make setting and removing disagree. I turn the keys into private constants that produce the same strings as now, so saved workspaces keep working. `ExportKmlMapToolInfo` refers back to this class through `customizerClass`, but a class literal does not initialise the class it names, so the constants bring no initialisation cycle. The use flag keeps its presence rule, with `String.valueOf` on a boolean giving the same `true` and `false` texts.

A test should pin down the transparency property for the option on with a real value, an empty one, a whitespace-only one and an absent one, and for the option off with a value present. It should start from a workspace that already holds a transparency, so that removal is really observed. It should also check that an empty `useExportKmlMapToolInfo` still stores `true`, and that the literal key names are unchanged.

@@ -22,6 +22,11 @@
 
 public class ExportKmlCustomizer extends MapToolCustomizer {
 
+    // Saved workspaces hold these keys, so they have to stay as they are.
+    private static final String PROPERTY_PREFIX = "tool." + ExportKmlMapToolInfo.class.getName();
+    private static final String USE_PROPERTY = PROPERTY_PREFIX + ".use";
+    private static final String TRANSPARENCY_PROPERTY = PROPERTY_PREFIX + ".transparency";
+
     @Override
     public String getJSPEditor() {
         return "ui/base/edit/design/tools/exportKml/ExportToKmlServiceInit.do";
@@ -31,17 +36,13 @@
         try {
             Workspace workspace = ServerWorkspaceFactory.get((String)request.getAttribute("workspaceKey"));
             // Only the parameter's presence counts, so any value, even an empty one, stores true.
-            if (request.getParameter("useExportKmlMapToolInfo") != null) {
-                workspace.setProperty("tool." + ExportKmlMapToolInfo.class.getName() + ".use", "true");
+            boolean use = request.getParameter("useExportKmlMapToolInfo") != null;
+            workspace.setProperty(USE_PROPERTY, String.valueOf(use));
+            String transparency = getRequestedTransparency(request);
+            if (transparency != null) {
+                workspace.setProperty(TRANSPARENCY_PROPERTY, transparency);
             } else {
-                workspace.setProperty("tool." + ExportKmlMapToolInfo.class.getName() + ".use", "false");
-            }
-           // An absent or empty option removes the transparency property instead of storing a
-           // blank value.
-           if (!StringUtils.isEmpty(request.getParameter("tranparencyOption"))) {
-                workspace.setProperty("tool." + ExportKmlMapToolInfo.class.getName() + ".transparency", request.getParameter("transparency"));
-            } else {
-                workspace.removeProperty("tool." + ExportKmlMapToolInfo.class.getName() + ".transparency");
+                workspace.removeProperty(TRANSPARENCY_PROPERTY);
             }
             workspace.saveProperties();
             String path = "/ui/base/edit/design/tools/exportKml/ExportToKmlServiceInit.do";
@@ -50,4 +51,14 @@
             throw new MapException((String)request.getAttribute("workspaceKey"), e);
         }
     }
+
+    // Returns the transparency to store exactly as submitted, or null if none is to be kept: the
+    // option is absent or empty, or the value itself is absent or blank.
+    private String getRequestedTransparency(HttpServletRequest request) {
+        if (StringUtils.isEmpty(request.getParameter("tranparencyOption"))) {
+            return null;
+        }
+        String transparency = request.getParameter("transparency");
+        return StringUtils.isBlank(transparency) ? null : transparency;
+    }
 }
